Saving a production or quality record accepts any machine, shift and worker ids. It does not check that they exist. The production listing only shows rows whose machine, shift and worker all resolve, so a record with a wrong or stale id is stored and then silently never appears. No error is raised anywhere.

Both save operations should refuse a record that points at a machine, shift or worker that does not exist, and write nothing in that case. The failure should name every reference that could not be resolved, so the entry screen can tell the operator what to correct.

Today `getProduct` reads `MDC_SCENE_PRODUCT` together with `MDC_SHIFT_MANEGE`, `T_EQUI_MACHINETOOL` and `T_BASE_PARTY` through comma joins. Its conditions are `t.mtid = mt.mato_id`, `t.class = c.id` and `t.worker = u.paty_id`. These act as inner joins, and the comment there already says so: a product row with no matching shift, machine or party is left out.

`saveProduct` and `saveQuality` insert whatever `mtid`, `mclass` and `worker` strings they receive. They generate an id with `BaseDomain.createId()` and call `jdbcTemplate.update`. Nothing links the write path to the read path. An id that is mistyped, or that points at a machine since removed, is written without complaint and is then invisible in the listing. From the user's side the record is simply lost, and only a direct look at the table shows it was ever saved.

The real fix would be foreign keys on the tables. That is a schema change that deployed databases may not have, though, and this class cannot rely on it. I want the check where the records are written, so the caller gets a clear failure at the moment of entry.

The code suggests a few possible shapes. I could call `getMachine`, `getGroup` and `getWorker` and search the lists in Java, but that loads whole tables on every save. I could reuse `getUserById` for the worker and write two similar lookups for the others, but that costs three round trips per save and stops at the first failure.

I prefer one query that returns three counts as scalar subqueries:
- `select count(1) ... where m.mato_id = ?` against `T_EQUI_MACHINETOOL`
- `s.id = ?` against `MDC_SHIFT_MANEGE`
- `p.paty_id = ?` against `T_BASE_PARTY`

Each is aliased `MACHINES`, `SHIFTS` and `WORKERS`. SQL Server accepts a `select` without a `from` clause, so this is one statement. `jdbcTemplate.queryForMap` with varargs parameters returns it as a single map. The key columns are the same ones `getProduct` joins on, which matters: the check should accept exactly the rows the listing can show, no more and no less.

The check lives in one private method, `checkReferences(mtid, mclass, worker)`, which both save methods call before they build their insert. Each count goes through a small helper. It treats a count above zero as present. It treats anything else, including an unexpected null, as missing, and appends a label and the offending id to a `StringBuilder`. If anything is missing, the method throws `IllegalArgumentException` with a fixed prefix kept in a constant, followed by the collected parts separated by commas. Gathering all three before throwing means the operator sees every problem at once, not one per attempt.

Both save methods already declare `throws Exception`, so callers already handle a failure from them. A runtime exception fits the existing signatures without touching the interface. Because the check runs before `BaseDomain.createId()` and `jdbcTemplate.update`, a rejected record writes nothing and consumes no id.

Here is a concrete case. Say machine 5 does not exist in `T_EQUI_MACHINETOOL`, and `saveProduct("10", now, "5", "2", "7")` is called with valid shift 2 and worker 7. Today one row is inserted in the column order id, 5, 2, 10, now, 7. `getProduct` never returns it because `t.mtid = mt.mato_id` finds no partner.

With the new lines, the counts come back as 0, 1 and 1, and the call throws "Unknown reference for scene record: machine 5". The table is unchanged. If worker 7 were also missing, the message would read "Unknown reference for scene record: machine 5, worker 7".

When all three references resolve, the behaviour is the same as today: the same insert with the same values in the same order, plus one extra select beforehand.

There are edge cases. A null `mtid`, `mclass` or `worker` binds as NULL, `= ?` never matches NULL, and the count is 0. So such a record is now refused with a part such as "shift null". Today it would be inserted if the column allowed it, and it would still be hidden by the inner join. Refusing it is consistent with the goal.

Ids are passed as strings, as the save methods already pass them into the insert. SQL Server converts them for comparison with the key columns the same way it does for the existing writes. A value that cannot convert would fail in the check instead of the insert, which is no worse than today.

The check and the insert are separate statements. A machine deleted between them could still slip through. Closing that gap needs a transaction or constraints, which is beyond what this class controls, and such a race is far rarer than a wrong id typed at entry.

`saveQuality` gets the same check, although nothing in this class reads `MDC_SCENE_QUALITY`. Its rows carry the same three keys, and any quality listing built like `getProduct` would hide them in the same way, so both save paths should agree. I also need to update the comments that describe this behaviour:
- the class summary, which should mention the refusal;
- the join comment in `getProduct`, so it no longer implies that saving can quietly create hidden rows.

A test should pin down the following against a database or a mocked `JdbcTemplate`:
- a save with all references present performs the insert with the same parameter order as before;
- a save with one missing reference throws `IllegalArgumentException` and performs no update;
- with two missing references, the message lists both in the order machine, shift, worker, separated by a comma and a space;
- a null id is reported as missing, not inserted;
- `saveQuality` behaves the same way with its seven-value insert.

@@ -16,7 +16,8 @@
 
 /**
  * Reads shift-management lookups and writes production and quality records through the
- * sqlServerJdbcTemplate, under the configured schema.
+ * sqlServerJdbcTemplate, under the configured schema. A record whose machine, shift or
+ * worker cannot be found is refused before anything is written.
  */
 @Repository
 @PropertySource(value={"classpath:application.properties"},encoding="utf-8")
@@ -29,6 +30,8 @@
 	@Value("${sqlserver.schema}")
 	private String schema;
 	
+	private static final String UNKNOWN_REFERENCE = "Unknown reference for scene record: ";
+	
 	/**
 	 * 获取当前现场管理中的所有生产数据
 	 */
@@ -40,7 +43,8 @@
 		sql.append(" select t.ID,t.PRODUCTION,t.ITIME,t.worker WORKERID,u.paty_name WORKER,t.class CLASSID,t.mtid MID,c.shiftname CLASS,mt.mato_name MTID ");
 		sql.append(" from "+schema+".MDC_SCENE_PRODUCT t, "+schema+".MDC_SHIFT_MANEGE c, "+schema+".T_EQUI_MACHINETOOL mt ,"+schema+".T_BASE_PARTY u ");
 		// These comma joins act as inner joins. A product row with no matching shift, machine or
-		// party is left out.
+		// party is left out. saveProduct refuses such rows, so only rows written by other means
+		// can be hidden here.
 		sql.append(" where t.mtid = mt.mato_id and t.class = c.id and t.worker = u.paty_id ");
 		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql.toString());
 		return list;
@@ -98,6 +102,7 @@
 	@Override
 	public void saveProduct(String production, Date itime, String mtid,
 			String mclass, String worker) throws Exception {
+		checkReferences(mtid, mclass, worker);
 		StringBuffer sql = new StringBuffer();
 		// No column list is given, so the values must follow the table's column order: id, mtid,
 		// class, production, itime, worker.
@@ -112,6 +117,7 @@
 	@Override
 	public void saveQuality(String defectnum,String defectcode, Date itime, String mtid, String mclass,
 			String worker) throws Exception {
+		checkReferences(mtid, mclass, worker);
 		StringBuffer sql = new StringBuffer();
 		// Seven values in table column order: id, mtid, class, defectnum, defectcode, itime,
 		// worker.
@@ -120,4 +126,38 @@
 		jdbcTemplate.update(sql.toString(),new Object[]{id,mtid,mclass,defectnum,defectcode,itime,worker});
 	}
 
+	/**
+	 * 校验机床、班组和员工是否存在
+	 * The product listing joins on all three, so a record pointing at a missing machine, shift
+	 * or party would be stored but never shown. All missing references are reported together.
+	 */
+	private void checkReferences(String mtid, String mclass, String worker) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select ");
+		sql.append(" (select count(1) from "+schema+".T_EQUI_MACHINETOOL m where m.mato_id = ?) MACHINES, ");
+		sql.append(" (select count(1) from "+schema+".MDC_SHIFT_MANEGE s where s.id = ?) SHIFTS, ");
+		sql.append(" (select count(1) from "+schema+".T_BASE_PARTY p where p.paty_id = ?) WORKERS ");
+		Map<String, Object> counts = jdbcTemplate.queryForMap(sql.toString(), mtid, mclass, worker);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, counts.get("MACHINES"), "machine", mtid);
+		appendIfMissing(missing, counts.get("SHIFTS"), "shift", mclass);
+		appendIfMissing(missing, counts.get("WORKERS"), "worker", worker);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(UNKNOWN_REFERENCE + missing.toString());
+		}
+	}
+
+	/**
+	 * A count above zero means the reference exists; anything else is recorded as missing.
+	 */
+	private void appendIfMissing(StringBuilder missing, Object count, String label, String id) {
+		if (count != null && ((Number) count).intValue() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label).append(" ").append(id);
+	}
+
 }
